The native deep-link manager this class initializes can never be released. nativeUninit is declared but nothing calls it, so the handle lives for the whole process. Callers need a safe way to tear down the native side and have it come back on demand.

Today the class creates its native counterpart through nativeInit and stores the result in mNativeHandle. The matching nativeUninit is declared right next to it, but no Java path calls it. The only transitions are from 0 to a live handle, either in the constructor or in the retry inside getInstance. Once initialized, the handle never goes back to 0 and the native resources are never freed. A caller that wants to drop the deep-link manager, for example on sign-out or in a test that exercises the bridge repeatedly, has no way to do it.

I want a public uninit on the instance that hands the current handle to nativeUninit and resets mNativeHandle to 0. Because getInstance already re-runs init whenever initialized() is false, this gives a natural release-then-reinit cycle without touching getInstance. I considered also clearing both listener lists, but listeners are registered independently of the native side. Tests add and remove them around getInstance, so dropping them silently would surprise callers. uninit leaves them alone. I also considered making the method synchronized on the instance. getInstance, however, locks the class, so an instance lock would not keep a concurrent getInstance retry from racing with the release. uninit therefore takes the same class lock.

For edge cases: calling uninit while the handle is already 0 must do nothing, so nativeUninit never receives a zero handle. I clear the field before calling native code, so even if nativeUninit throws, the instance ends up uninitialized and the next getInstance retries. The throwable is logged and swallowed, matching how init treats failures. The comment on mNativeHandle claims zero only means that nativeInit has not succeeded, which becomes false, so I update it.

As an example, suppose the handle is some nonzero value h. Today getNativeHandle keeps returning h forever. With the new code, uninit calls nativeUninit(h) once and getNativeHandle then returns 0. A second uninit makes no native call, and the next getInstance runs nativeInit again. A test should pin down that repeated uninit is harmless, that registered listeners survive it, and that getInstance after uninit yields the same object.

@@ -23,8 +23,8 @@
      */
     private static DeepLinkV2ManagerUI instance = null;
     /**
-     * Zero means nativeInit has not succeeded; initialized() and getInstance use this to decide
-     * whether to retry.
+     * Zero means nativeInit has not succeeded or uninit has released the handle; initialized() and
+     * getInstance use this to decide whether to retry.
      */
     private long mNativeHandle = 0;
 
@@ -65,6 +65,26 @@
 
     private boolean initialized() {
         return (mNativeHandle != 0);
+    }
+
+    /**
+     * Releases the native side and resets the handle to 0, so the next getInstance call runs
+     * nativeInit again. Registered listeners are kept. Calling it while uninitialized does nothing.
+     * Uses the same class lock as getInstance so a release cannot race with the init retry.
+     */
+    public void uninit() {
+        synchronized (DeepLinkV2ManagerUI.class) {
+            if (!initialized()) {
+                return;
+            }
+            long handle = mNativeHandle;
+            mNativeHandle = 0;
+            try {
+                nativeUninit(handle);
+            } catch (Throwable t) {
+                ZMLog.e(TAG, t, "uninit DeepLinkV2ManagerUI failed");
+            }
+        }
     }
 
     private native long nativeInit();
